The scroll view always takes any vertical drag past the touch slop away from its children, so a child that scrolls itself, such as a nested list, loses drags it should keep. Screens that host such children need a way to turn this off and fall back to the stock nested-scroll behaviour. The current behaviour must stay the default so existing screens work as before.

In `onInterceptTouchEvent` the view records the raw Y of `ACTION_DOWN` in `downY`. On every `ACTION_MOVE` it returns true as soon as `Math.abs(moveY - downY) > slop`, without asking `super.onInterceptTouchEvent`. That is unconditional. Any child that handles vertical movement itself loses the gesture once the finger has moved just over the slop. The only screen that uses the view today just sets a listener. A screen whose content includes a nested scrolling child has no way to keep its drags with the child.

I want an opt-out, not a new interception rule, because the existing rule is probably what the current screen relies on. I add a boolean field that defaults to true and check it in the `ACTION_MOVE` branch, before the distance test. When it is false, the branch falls through to `super.onInterceptTouchEvent(event)`. NestedScrollView then decides with its own logic. As far as I know, that logic holds back while a nested-scrolling child has claimed the vertical axis, which is the behaviour such screens want. I also add a public setter and a getter, since the view is built from XML and configured in code after `findViewById`. I considered comparing horizontal and vertical movement to judge which way the drag goes. That changes the default behaviour for everyone and still does not help a child that scrolls vertically, so the simple switch fits better.

Some things stay the same. `ACTION_DOWN` still stores `downY` whatever the flag says, so turning interception back on in the middle of a gesture measures from a sensible origin. `onTouchEvent`, the polling `Handler` and the bottom detection are not affected. Scroll positions and `onScrollBottom` are still reported when the view itself scrolls, because those paths do not depend on who intercepts. The file header and the comment above the distance check say that drags are always intercepted, so both need to mention that this can be turned off.

An example: slop is 24 px, the finger goes down at raw Y 500 and moves to 530. Today the difference of 30 exceeds 24, so the method returns true and the child gets `ACTION_CANCEL`. With the flag left at true, the result is the same. With the flag set to false, the 30 px difference is ignored and the result is whatever `super.onInterceptTouchEvent` returns. For a move to 510 the difference of 10 is under the slop, so both old and new code reach `super` whatever the flag holds.

A test should check three cases on a plain move past the slop. With default construction, interception returns true. After `setInterceptChildDrags(false)`, the result equals what `super` gives for the same event. Switching the flag back to true restores the early return.

@@ -4,7 +4,7 @@
  * Handler keeps polling getScrollY until it stops changing, so positions during a fling are also
  * reported. onScrollChanged keeps a flag for being at the bottom, and onOverScrolled turns that
  * flag into one onScrollBottom call; vertical drags beyond the touch slop are intercepted from
- * child views.
+ * child views unless that is turned off with setInterceptChildDrags(false).
  */
 package cn.mividor.phonekey.view.widget.assistantgame;
 
@@ -35,6 +35,11 @@
      * scroll.
      */
     private int slop;
+    /**
+     * Whether vertical drags beyond the slop are taken from child views. Defaults to true; when
+     * false, NestedScrollView's own interception decides.
+     */
+    private boolean interceptChildDrags = true;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +93,25 @@
                 int moveY = (int) event.getRawY();
                 // Distance is measured from the raw Y of the last down event. Once it exceeds the
                 // slop, the event is intercepted, so this view scrolls instead of the child.
-                if (Math.abs(moveY - downY) > slop) {
+                // When interceptChildDrags is false, the decision is left to the super class.
+                if (interceptChildDrags && Math.abs(moveY - downY) > slop) {
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets whether vertical drags beyond the touch slop are taken from child views. Pass false
+     * when a child scrolls vertically by itself and should keep its drags.
+     */
+    public void setInterceptChildDrags(boolean interceptChildDrags) {
+        this.interceptChildDrags = interceptChildDrags;
+    }
+
+    public boolean isInterceptChildDrags() {
+        return interceptChildDrags;
     }
 
     private void setSlop(Context context) {
